The stack trace collapser misses repeats, and sometimes keeps too few copies, when one repeating run is followed directly by another. Frames inside a run that was collapsed are never recorded as seen. Later lookups therefore use stale positions and miss real back-to-back repeats. For example, X Y X Y Y Y with the default setting comes out as X Y Y instead of X Y. The count of kept copies also carries over from one repeating sequence into the next. Each sequence should keep up to maxRepeats consecutive copies, counted on its own.

In collapseRepeats the loop looks up each frame in hashMap to find where it was last seen. It then asks isRepeatingSequence whether the run from that index up to the current index repeats immediately. If it does, the loop copies the run while repeats is still below the limit, or skips it, and then jumps i5 past the whole run. After either branch only one entry is written: hashMap.put(stackTraceElement, i5), for the frame at the start of the run. Every other frame inside a copied or skipped run keeps whatever index it had before. The comment above the map even admits that those frames are never visited.

That is the first cause. Take X Y X Y Y Y with maxRepeats 1. At index 2, X was last seen at 0 and X Y repeats, so the run is skipped and the loop moves on to index 4. The map now holds X at 2 but still holds Y at 1, although the Y nearest to index 4 is the one at index 3. At index 4 the lookup yields 1, and the check compares a run of length 3 that would end past the array, so it fails. Y is copied and repeats goes back to 1. At index 5, Y was seen at 4, the one-frame run repeats and is skipped. The result is X Y Y, even though the input's Y frames at 3, 4 and 5 are back to back.

The second cause hides behind the first. repeats is reset only in the branch that copies a single non-repeating frame. When a repeat is found right after a different repeat, the count simply continues. If I fixed only the stale map, X Y X Y Y Y with maxRepeats 2 would go like this. Index 2 copies X Y and raises repeats to 2. Index 4 finds Y at 3 and detects a one-frame repeat, but repeats is already 2, so it is skipped. The output is X Y X Y, and the Y run keeps none of its extra copies. Today the same input comes out unchanged, as X Y X Y Y Y, because the stale entry hides the Y repeat at index 4 and index 5 is then copied as a second copy. Neither is right.

For the map, I want every frame the loop moves past to be recorded at its own index. I am not going to look backwards for other occurrences. The simplest correct rule is that after each iteration, all frames from i5 through i3 are put into hashMap. In the non-repeat branch that is just the one frame. In the repeat branch it is the whole run, whether it was copied or skipped. The lookup then always returns the nearest earlier occurrence, which is what the repeat check assumes.

For the count, I need to know whether a repeat found at i5 continues the run that was just handled. The loop always jumps exactly to the end of the previous run, so this is a question about length. If the previous iteration handled a repeat of length L, then a new repeat of the same length found at that point compares the block just before i5 with the block at i5. That block is the same sequence again. A repeat of any other length is a different sequence. So I keep the previous run's length in a runLength variable, set it to 0 in the non-repeat branch, and set it to length in the repeat branch. When a detected repeat's length differs from runLength, repeats restarts at 1, which counts the earlier copy ending at i5 as the sequence's first copy.

I considered tracking the start index of the run instead. The length alone is enough and needs no extra bookkeeping. I also considered tracking repeats per frame in the map, but the count belongs to a run, not to a frame.

With the fix, X Y X Y Y Y and maxRepeats 1 goes as follows. Index 2 skips X Y and records X at 2 and Y at 3. At index 4, Y gives a length-1 repeat. Its length differs from 2, so the count restarts, but 1 is not below 1 and the frame is skipped. Index 5 continues the same length-1 run and is skipped too, so the result is X Y. With maxRepeats 2, index 2 copies X Y. Index 4 restarts the count for the Y run and copies Y. Index 5 has reached the limit and is skipped, giving X Y X Y Y. That keeps two consecutive Y frames, at 3 and 4. The documented A B A B A B C examples are unaffected. Index 4 finds A at 2 with length 2, equal to runLength, so the count continues and the results stay A B C and A B A B C.

Edge cases: an empty array never enters the loop, and a trace without repeats only ever takes the first branch, so nothing changes for it. Values of maxRepeats below 1 still behave like 1, because repeats starts at 1 and restarting it never lets repeats < i succeed. The earlier copy that a new sequence counts as its first may itself have been partly skipped as part of the previous run. I accept that. It is still the copy the repeat was measured against.

The map comment becomes false, so I rewrite it. I also say in the method comment that the count starts over for each sequence, and add the X Y X Y Y Y case to the examples. Tests should cover X Y X Y Y Y with maxRepeats 1 and 2, expecting X Y and X Y X Y Y. They should keep the existing A B A B A B C expectations, and check that a trace with nothing to collapse is still returned as the same array instance.

@@ -36,14 +36,18 @@
         return true;
     }
 
-    // Keeps at most the given number of consecutive copies of a repeating frame sequence.
+    // Keeps at most the given number of consecutive copies of a repeating frame sequence. The
+    // count starts over whenever a different sequence begins to repeat.
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTraceElementArr, int i) {
-        // Maps each frame to the last index the loop visited it at; frames inside a skipped run
-        // are never visited.
+        // Maps each frame to the last index it occurs at among the frames handled so far,
+        // including every frame of a run that was copied or skipped as a whole.
         Map hashMap = new HashMap<>();
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
         int i2 = 0;
         int repeats = 1;
+        // Length of the repeating run handled by the previous iteration, or 0 when the previous
+        // frame was not part of a repeat.
+        int runLength = 0;
         int i3;
 
         for (int i5 = 0; i5 < stackTraceElementArr.length; i5 = i3 + 1) {
@@ -56,19 +60,29 @@
                 stackTraceElementArr2[i2] = stackTraceElementArr[i5];
                 i2++;
                 repeats = 1;
+                runLength = 0;
                 i3 = i5;
             } else {
                 int length = i5 - num;
+                // A repeat of another length is a different sequence; its earlier copy, which
+                // ends at i5, counts as its first. With maxRepeats 1, X Y X Y Y Y skips X Y at
+                // index 2, then starts a new count for Y at index 4 and gives X Y.
+                if (length != runLength) {
+                    repeats = 1;
+                }
                 // With maxRepeats 2, the first repeat at index 2 is copied instead, giving A B A B
-                // C.
+                // C, and X Y X Y Y Y gives X Y X Y Y.
                 if (repeats < i) {
                     System.arraycopy(stackTraceElementArr, i5, stackTraceElementArr2, i2, length);
                     i2 += length;
                     repeats++;
                 }
+                runLength = length;
                 i3 = i5 + length - 1;
             }
-            hashMap.put(stackTraceElement, i5);
+            for (int i6 = i5; i6 <= i3; i6++) {
+                hashMap.put(stackTraceElementArr[i6], i6);
+            }
         }
         StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[i2];
         System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, i2);
